The map only ever centers on the device once. After the first location fix it applies, the fragment drops its location updates. A screen that wants the camera to keep following the user while they move has no supported way to ask for that.

Once a touch or an explicit camera move switches auto-centering off, nothing brings it back either. Setting the public flag again does nothing, because no more fixes arrive.

I want an opt-in follow mode that keeps recentering on each new fix, and a public way to resume following after the user has panned away. The current one-shot behaviour stays the default.

Today the camera-following logic is split between two flags and the location callback. `setMyLocationEnabled` turns the location layer on and requests updates every `C.MY_LOCATION_UPDATE_INTERVAL` on the main looper. The callback posts to the UI thread and skips any fix that arrives while `cameraAnimating` is set. For the first fix outside an animation, it calls `updatePosition` and then `locationClient.removeLocationUpdates(locationCallback)`. `updatePosition` only moves the camera when `autoCentering` is true.

So the lifetime of the updates is exactly one applied fix. Whatever `autoCentering` is later set to, no further fixes reach `updatePosition` until `onStop` and `onStart` cycle the layer.

That one-shot design is the gap. The fragment already stores `positionZoomLevel` on every camera idle so that "the next recentering" keeps the user's zoom. It already has the `cameraAnimating` guard for fixes during an animation. Both only make sense if recentering can happen repeatedly, yet the callback cuts the stream after the first fix.

The other half of the gap is resuming. `onUserCameraChange` and `moveCamera` both clear `autoCentering`, and nothing in the class ever sets it back to true. A subclass that flips the public field itself gets no effect, because the updates are long gone.

I want an opt-in flag, `followMyLocation`, defaulting to false so every existing screen behaves as now. The callback will still call `updatePosition` first. It will then remove the updates unless follow mode is on and `autoCentering` is still true. With follow mode off, the condition is always true, so the first applied fix removes the updates as before.

With follow mode on, updates continue while auto-centering lasts. The first fix that arrives after a touch or a route framing has cleared `autoCentering` is ignored by `updatePosition` and then ends the updates. That keeps the battery cost tied to following actually being active.

I considered leaving updates running for the whole start/stop window in follow mode and relying on `updatePosition` to ignore them. That wastes fixes for as long as the user is looking at a panned map or a framed route, which is the common case on the booking screens. Removing at the next fix is cheap, and the restart path handles coming back.

For restarting, the request logic in `setMyLocationEnabled` moves into a private `requestLocationUpdates`. `setMyLocationEnabled` keeps its `locationUpdatesRequested` guard and its call to `googleMap.setMyLocationEnabled(true)`, then delegates. The new paths can then request again without touching the layer or the guard.

I am deliberately not resetting `locationUpdatesRequested` after the callback removes updates. `onStop` owns that reset, and the `onStart`/`onStop` pairing depends on it. As far as I know, the fused provider replaces an earlier request registered with the same callback rather than stacking a second one, so calling `requestLocationUpdates` while updates are still running should be harmless.

Two public entry points use the helper. `setFollowMyLocation(boolean)` sets the flag. When follow mode is turned on while the fragment is added, the map exists, the layer is on, `autoCentering` holds and both permissions are granted, it requests updates again, since the first fix may already have removed them.

Turning follow mode off does nothing immediate. The next applied fix recenters once more and then removes the updates, which matches the default behaviour, so I document that rather than add a second code path. Setting the flag before `onMapReady` is fine: the map is null, only the field changes, and `onMapReady` later requests updates through `setMyLocationEnabled` as usual.

`resumeAutoCentering()` sets `autoCentering` back to true. If the fragment is added, the map exists, the layer is enabled and permissions are granted, it calls `gotoMyLocation` for an immediate recenter on the last known location. In follow mode it also requests updates again. Outside follow mode the immediate recenter is the whole effect, mirroring what `onMapReady` does on first load.

Checking `map.isMyLocationEnabled()` rather than `myLocationEnable` alone ties the restart to the layer actually being on. That way a resume between `onStop` and `onStart` does not start updates that `onStop` just removed; `onStart` will request them anyway.

Example one uses follow mode on, the device reporting A, B and then C one interval apart, and no touches. Today the camera animates to A and the updates are removed, so B and C never arrive. With the new lines the camera animates to A, then B, then C, each at `positionZoomLevel`. Any fix that lands mid-animation is dropped by the `cameraAnimating` check without ending the stream, exactly as before.

Example two uses the same setup, but the user pans after B. `onUserCameraChange` clears `autoCentering`, so fix C leaves the camera alone and removes the updates. Later, `resumeAutoCentering` animates to the last known location at `C.DEFAULT_LOCATION_ZOOM` through `gotoMyLocation` and requests updates again, so fix D recenters.

Today there is no equivalent. Setting `autoCentering` to true after the pan changes nothing until the fragment stops and starts again.

Several comments must follow the new behaviour: the class header, the `autoCentering` javadoc, the callback comment and the comment that moves with the request code. The `moveCamera` comment should also say that in follow mode it ends the updates at the next fix. `moveCamera` itself does not change, since `BookingItemPreviewMapFragment` calls it to frame routes and relies on it stopping the following.

`BookingDetailsMapFragment` overrides `onCancel`. Follow mode relies on `onFinish`/`onCancel` clearing `cameraAnimating`, so that override probably still calls through to the base class, and I still have to check it. Otherwise fixes would be skipped forever once an animation is cancelled. That risk already exists today, but follow mode would make it more visible.

A test should pin down four things. First, with follow mode off, exactly one applied fix removes the updates. Second, with it on, consecutive fixes each call `gotoLocation` while `autoCentering` holds, and the first fix after `autoCentering` is cleared removes the updates without moving the camera. Third, `resumeAutoCentering` is a no-op apart from the flag when the map is null. Fourth, `setFollowMyLocation(true)` before the map is ready does not touch `locationClient`.

@@ -4,7 +4,9 @@
  * client, onActivityCreated requests the map, and onMapReady stores it, configures its UI and
  * style, and may enable the location layer. Two volatile flags coordinate the camera.
  * autoCentering lets location fixes recenter it until the user touches the map or moveCamera runs,
- * and cameraAnimating makes fixes be ignored while an animated move is in progress. Routes are
+ * and cameraAnimating makes fixes be ignored while an animated move is in progress. By default
+ * only the first applied fix recenters; with the followMyLocation option, fixes keep recentering
+ * until autoCentering is cleared, and resumeAutoCentering turns following back on. Routes are
  * fetched on a worker thread through the ActionExecutor and are framed or drawn by the caller with
  * showRoute and the polyline helpers.
  */
@@ -95,7 +97,7 @@
 
     /**
      * True while location fixes may recenter the camera. It is cleared by moveCamera and when a
-     * touch on the map ends.
+     * touch on the map ends, and set again by resumeAutoCentering.
      */
     public volatile boolean autoCentering = true;
 
@@ -104,6 +106,13 @@
      * arrive in between are skipped.
      */
     public volatile boolean cameraAnimating = false;
+
+    /**
+     * Opt-in follow mode. When false, only the first applied fix recenters the camera and the
+     * updates are then removed. When true, updates continue and every applied fix recenters until
+     * autoCentering is cleared. Use setFollowMyLocation to change it while the map is running.
+     */
+    public volatile boolean followMyLocation = false;
 
     /**
      * Opt-in flag for the location layer, checked in onMapReady, onStart and onStop.
@@ -165,11 +174,14 @@
                         @Override
                         public void run() {
                             // A fix that arrives during a camera animation is dropped and updates
-                            // continue. The first fix applied outside an animation recenters the
-                            // camera and then removes the updates.
+                            // continue. Outside follow mode, the first fix applied outside an
+                            // animation recenters the camera and then removes the updates. In
+                            // follow mode the updates continue until autoCentering is cleared.
                             if (!cameraAnimating) {
                                 updatePosition(locationResult.getLastLocation());
-                                locationClient.removeLocationUpdates(locationCallback);
+                                if (!followMyLocation || !autoCentering) {
+                                    locationClient.removeLocationUpdates(locationCallback);
+                                }
                             }
                         }
                     });
@@ -439,7 +451,8 @@
 
     public void moveCamera(CameraUpdate cameraUpdate, boolean animate, GoogleMap.CancelableCallback callback) {
         // Any explicit camera move stops location following, so later fixes do not pull the camera
-        // away from a shown route.
+        // away from a shown route. In follow mode the next fix then ends the location updates;
+        // resumeAutoCentering restarts them.
         autoCentering = false;
         try {
             if (animate) {
@@ -501,13 +514,36 @@
         if (!locationUpdatesRequested) {
             locationUpdatesRequested = true;
             googleMap.setMyLocationEnabled(true);
-            // Updates are requested every C.MY_LOCATION_UPDATE_INTERVAL; the callback removes them
-            // after the first fix it applies.
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(C.MY_LOCATION_UPDATE_INTERVAL);
-            // Callbacks are delivered on the main looper, and onLocationResult still posts its
-            // work to the UI thread.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestLocationUpdates();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
+        // Updates are requested every C.MY_LOCATION_UPDATE_INTERVAL. Outside follow mode the
+        // callback removes them after the first fix it applies; in follow mode they continue until
+        // autoCentering is cleared. Requesting again with the same callback replaces the earlier
+        // request instead of adding a second one.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(C.MY_LOCATION_UPDATE_INTERVAL);
+        // Callbacks are delivered on the main looper, and onLocationResult still posts its
+        // work to the UI thread.
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Switches follow mode. Turning it on while the location layer is active and autoCentering
+     * holds restarts the updates, which the first applied fix may already have removed. Turning it
+     * off takes effect at the next applied fix, which recenters once more and removes the updates.
+     * Before onMapReady only the flag changes.
+     */
+    @SuppressLint("MissingPermission")
+    public void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        GoogleMap map = getMap();
+        if (follow && autoCentering && isAdded() && map != null && map.isMyLocationEnabled()
+                && isLocationPermissionsGranted()) {
+            requestLocationUpdates();
         }
     }
 
@@ -573,6 +609,24 @@
     public void onUserCameraChange() {
         if (autoCentering)
             autoCentering = false;
+    }
+
+    /**
+     * Lets location fixes recenter the camera again after a touch or moveCamera cleared
+     * autoCentering. When the location layer is on and permissions are granted, the camera moves
+     * to the last known location right away, and in follow mode the updates are requested again so
+     * later fixes keep the camera on the device. Before onMapReady only the flag changes.
+     */
+    @SuppressLint("MissingPermission")
+    public void resumeAutoCentering() {
+        autoCentering = true;
+        GoogleMap map = getMap();
+        if (!isAdded() || map == null || !map.isMyLocationEnabled() || !isLocationPermissionsGranted())
+            return;
+        gotoMyLocation();
+        if (followMyLocation) {
+            requestLocationUpdates();
+        }
     }
 
     /**
